When a binding cannot be built, the failure says almost nothing about where in the dependency graph it happened. An unmapped index gives an AssertionError whose whole message is a bare number, and an exception from a deeper dependency never says which binding indices were being resolved. Since one class builds everything, its stack frames all look alike. We want the unmapped-index message to state the problem and the valid range, and any exception or AssertionError to show the chain of indices from the failing binding to the requested one. Exception types, and all other messages, must stay the same.

SwitchingProvider has one get() that switches on index and resolves dependencies by calling other providers from inside the selected branch. The header comment describes how deep that goes: the function caller needs Functions, Functions needs a Client, the Client needs the SessionManager, and the SessionManager needs six caches. AppComponent wraps each of these providers in DoubleCheck.provider, so one request can pass through several get() calls on different instances of the same class.

This makes failures hard to read. Every level contributes a frame for the same method of the same class, and the only thing that tells two levels apart is a line number inside one very long when. The index is the identity of the binding, yet it never appears in the failure. The one exception is the else branch, which throws AssertionError(index), and there the message is only the number, with no hint that it is a binding index or which values are valid.

The information is available in exactly one spot: the provider instance whose get() is running knows its own index. So I let get() delegate to a private create() that holds the existing when. If create() fails, get() attaches its index to the failure and rethrows it. Because dependencies are resolved through nested get() calls, each level adds its own entry as the failure travels outwards, and the entries end up ordered from the binding that failed to the one that was requested.

I attach the index as a suppressed exception instead of wrapping the failure in a new one. Wrapping at every level would replace a ClassCastException or a NullPointerException with a different type, and would bury the real cause under as many layers as the chain is deep. Any code that catches a specific type would stop working. With addSuppressed the same object is rethrown, its type, message and cause are untouched, and a printed stack trace still includes the added entries. Putting a description on each individual cast would be the other option, but that means touching nearly every branch and would still miss exceptions thrown by constructors.

Two inputs show the difference. With index 77, get() today throws an AssertionError whose message is "77". Afterwards the message is "No binding for index 77: SwitchingProvider builds indices 0 through 76", and the error carries one suppressed entry, "While building binding index 77". With index 76, suppose the DraftStoreHolder constructor throws an IllegalStateException. Today that exception comes out with nothing from this class added to it. Afterwards the same IllegalStateException comes out with the entry "While building binding index 76", and if another provider had asked for that binding, its index would follow as a second entry.

I catch Exception and AssertionError, not Throwable. AssertionError has to be included because it is what the else branch throws, and an unmapped index reached through a dependency is where the chain helps most. Other errors should pass through untouched. A dependency cycle would probably end in a StackOverflowError, and allocating an exception with its own stack trace in each of those frames would make a bad situation worse.

One case stays outside this: the final cast to T is erased, so an index paired with the wrong T still fails where the caller uses the value, after get() has returned normally. The KDoc already says so, and that remains true. The constructor also still accepts any index, so an unmapped one continues to fail on the first get(). The comment above the when needs updating, because the message is no longer just the index, and it should remind whoever adds a branch that the range in that message has to move as well.

A test should pin down the full message for index 77 and check that the thrown object is still an AssertionError. It should also make a dependency provider throw a known exception instance and assert that the same instance arrives, with its message unchanged and the suppressed entries in order from the inner index to the outer one. A successful get() should return its value just as it does now.

@@ -7,6 +7,9 @@
  * SessionManager, Functions needs a Client, the Client needs the SessionManager, and the
  * SessionManager needs six caches that each need the Json codec. The provider stores only its
  * component and index, so whether a result is reused depends on how the component wraps it.
+ *
+ * When a build fails, every get() that the failure passes through adds its index to it as a
+ * suppressed entry. The stack trace then shows which chain of bindings was being resolved.
  */
 package app.di.factory
 
@@ -114,7 +117,26 @@
   val index: Int
 ) : Provider<T> {
   /**
-   * get() chooses the branch with a when on index and returns from inside it. Each `as T` is an
+   * Builds the binding for index. An exception or AssertionError raised on the way is rethrown as
+   * the same object, so its type, message and cause stay what the branch or the dependency threw.
+   * Before that, this provider's index is attached to it. Dependencies are resolved through nested
+   * get() calls, so the attached entries run from the binding that failed to the one requested.
+   *
+   * Other errors pass through untouched. A StackOverflowError from a dependency cycle, for
+   * example, would only get worse if every frame attached an entry.
+   */
+  override fun `get`(): T {
+    try {
+      return create()
+    } catch (e: Exception) {
+      throw withBindingIndex(e)
+    } catch (e: AssertionError) {
+      throw withBindingIndex(e)
+    }
+  }
+
+  /**
+   * create() chooses the branch with a when on index and returns from inside it. Each `as T` is an
    * unchecked cast that is erased at runtime. If an index is paired with the wrong T, the
    * ClassCastException appears where the caller uses the value, not here. The casts on dependency
    * results, such as `as Functions`, are checked and throw inside get() if the component hands
@@ -122,10 +144,11 @@
    * argument order, and an exception from one stops the later ones from running.
    */
   @SuppressWarnings("unchecked")
-  override fun `get`(): T {
+  private fun create(): T {
     // Indices 0 through 76 each have a branch. Any other index falls to else and throws
-    // AssertionError with the index as its message. Because the constructor does not check the
-    // index, an unmapped one fails on the first get(), not when the provider is created.
+    // AssertionError with a message that names the index and this range, so update the range there
+    // when adding a branch. Because the constructor does not check the index, an unmapped one
+    // fails on the first get(), not when the provider is created.
     when (index) {
       0 -> {
       // Hilt's ApplicationContextModule supplies the application context, not an Activity, so
@@ -633,7 +656,14 @@
       return DraftStoreHolder(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)) as T
       }
 
-      else -> throw AssertionError(index)
+      else -> throw AssertionError(
+          "No binding for index $index: SwitchingProvider builds indices 0 through 76")
     }
   }
+
+  // Attaches this provider's index to the failure as a suppressed entry and returns the same object.
+  private fun withBindingIndex(failure: Throwable): Throwable {
+    failure.addSuppressed(IllegalStateException("While building binding index $index"))
+    return failure
+  }
 }
